Walking feels stiff. Each pressed key moves the camera by a fixed amount the moment it is held and stops it dead on release. The keys simply add up, so W with A or D covers about 1.41 times the ground of W alone. Movement should instead build up and die away smoothly, with the same top speed in every direction. Walls and token lights should stop only the motion heading into them, so the camera slides along them. A camera standing exactly on a token light must be pushed out cleanly instead of ending up with a broken position.

Right now `input` works out `speed = 5 * Var.INPUT.df()` and then calls `move` once for each held key. It passes the x and z parts of `forward` or `right` times that speed. Nothing carries over between updates. The camera has no velocity, only a position, so it goes from standing to full speed in one update and stops the same way. Because each key adds its own full-length step, two keys at once add two unit vectors. With the yaw at zero, `forward` is (0, 0, -1) and `right` is (1, 0, 0). W plus D then moves (0.08, 0, -0.08) for a df of 0.016. That step has length about 0.113, against 0.08 for W alone.

I want the keys to pick a direction and a velocity to follow it. `input` still builds `forward` and `right` from the yaw-only rotation matrix, exactly as it does now. Instead of calling `move`, each key adds or subtracts its vector into a new `wish` vector. Only the x and z parts are used, as before. Afterwards `wish` is normalised, so any mix of keys gives a unit direction or nothing. W and S together cancel to zero, and so do A and D. I guard the normalisation with a small threshold on `lengthSquared`, so a near-zero sum is set to exactly zero instead of being blown up to a unit vector. The rule that S does nothing under empty room controls stays, and so do the Q/E turning and the mouse smoothing above it.

A new private `accelerate(df)` does the motion. It is called at the end of `input`, so the order in `update` stays input, collision, token carrying, and the class header and `update` comment stay true. The target velocity is `wish * walk_speed`, with `walk_speed` set to the 5 that `speed` used. Each update moves the velocity toward that target by at most `acceleration * df` while a direction is held. When no direction is held it uses `deceleration * df` instead. When the remaining gap is no bigger than the allowed step, the velocity snaps onto the target. This prevents overshoot and jitter around the top speed. The camera then moves by `velocity * df`. At steady state that equals the old `5 * df` step along a single key, so top speed is unchanged.

I considered only normalising the summed key vector and keeping the instant start and stop. That fixes the diagonal speed but not the stiffness. It also leaves collisions with nothing to act on except position, so it does nothing for sliding. A velocity that persists across updates is what makes the other two parts of the task meaningful. It is still driven entirely by the same `df` scaling the file already uses.

Some example values, with df at 0.016, acceleration at 40 and deceleration at 30. From rest with W held, the first update raises the velocity to 0.64 and moves 0.01024. After eight updates it has reached 5, and from then on it moves 0.08 per update as before. With W plus D held, the velocity settles at about (3.54, 0, -3.54), which has length 5. The step is again 0.08 long instead of 0.113. After release it takes about eleven updates to come back to rest.

In `accelerate` there are two divisions, `dx / gap` and `dz / gap`. They only happen in the branch where `gap > step`. The step is never negative for a sensible df, so `gap` is positive whenever we divide. A df of zero gives a step of zero and a move of zero, which is harmless.

Collision has to agree with the velocity. Otherwise a camera clamped at a wall keeps its speed into the wall. It then presses against the wall forever, and on release it has to decelerate from full speed before it can turn away cleanly. In `space_collision`, each of the four clamps (two on x, two on z) now also trims the velocity component on that axis. At the low wall only the negative part is dropped, using `Math.max(velocity, 0)`. At the high wall only the positive part is dropped, using `Math.min(velocity, 0)`.

I deliberately do not set that component to zero outright. Suppose the camera is clamped while the player is already reversing. Its velocity then points back into the room, and wiping it would cause a small stall. Because only one axis is trimmed, motion along the wall survives. That is the sliding the task asks for. The positions the clamps produce are exactly what they are today, and the doorway band in the middle third is untouched.

`token_collision` gets the same treatment with a radial normal. The horizontal offset from the light is `ox`, `oz`, and its length is `planar`. The unit normal is that offset divided by `planar`. If the velocity's dot product with the normal is negative, the camera is heading toward the light. In that case I take the normal part off the velocity and leave the tangential part, so the camera glides around the token. For example, take a light at the origin, a camera at (0, 0, 0.2) and a velocity of (0, 0, -5). Today the camera is placed at (0, 0, 0.4) and walks straight back in on the next update. With the new code it is placed at the same (0, 0, 0.4) and its z velocity becomes 0. Take a velocity of (3, 0, -5) in the same spot instead: it becomes (3, 0, 0), and the camera slides sideways.

The position formula for the normal case stays `light + offset * factor`, with `factor` still `boundbox / dist`. I only reuse the already-computed `ox` and `oz` in place of the repeated subtractions. There is one real hole in the present code, though. When the camera sits exactly on the light, `dist` is zero and `factor` is infinite. The offset is zero, and zero times infinity is NaN, so the camera's x and z become NaN. That cannot be carried into the new normal computation, which would also divide by a zero `planar`.

When `planar` is zero, the camera is now placed at the light minus `forward * boundbox`, which backs it away along its view. That direction is then used as the normal. `forward` is (0, 0, -1) rotated by the yaw matrix, so its horizontal length is 1 and `planar` can be set to 1. The same branch covers a light directly above or below the camera. Today that case leaves the camera parked on the light's x and z, because the offset is zero. Whenever `planar` is positive, `dist` is probably positive too, assuming `Ixe.dist` is an ordinary distance. So `factor` stays finite in the normal branch.

A small public `get_velocity` goes next to `get_forward` and `get_right`. Tests can then watch the velocity the way they can already watch the direction vectors. Existing callers construct `Camera` with no arguments and assign it to `Var.CAMERA`, and that still works. The doc comments for `space_collision` and `token_collision` gain a sentence about the velocity trimming and the on-the-light case. The old comment on the move lines about y being forced to 0 by `space_collision` moves to `accelerate`, where the move now happens.

Tests should cover several things. One key held from rest has its velocity grow by `acceleration * df` per update and level off at 5. Two perpendicular keys level off at length 5, not about 7.07. Opposite keys give zero wish and decelerate. A camera pushed past the low x wall keeps a positive x velocity but loses a negative one. A camera 0.2 from a token with velocity toward it ends at radius 0.4 with no inward velocity. A camera exactly on a token ends at radius 0.4 with finite coordinates.

@@ -29,6 +29,24 @@
      * This is how far ahead along forward the held token is placed.
      */
     private final float     held_distance = 3;
+
+    /**
+     * This is the top walking speed, scaled by Var.INPUT.df() like every other speed here.
+     */
+    private final float     walk_speed = 5;
+
+    /**
+     * This is how much the velocity may change per unit of df while a direction is held.
+     */
+    private final float     acceleration = 40;
+
+    /**
+     * This is how much the velocity may change per unit of df once no direction is held.
+     */
+    private final float     deceleration = 30;
+
+    private Vector3f velocity = new Vector3f();
+    private Vector3f wish = new Vector3f();
 
     private final Matrix4f view = new Matrix4f();
     private final Matrix4f inv_view = new Matrix4f();
@@ -73,9 +91,6 @@
                }
         }
 
-        // Speeds are scaled by Var.INPUT.df() each update.
-        float speed = 5 * Var.INPUT.df();
-
         // Rotation about the y axis, used to turn the forward and right vectors
         float ry = -this.get_rotation().y;
         float cos = (float) Math.cos(ry);
@@ -94,15 +109,50 @@
         this.right.set(1, 0, 0);
         this.right.mul(this.rotation_matrix);
 
-        // Movement uses only x and z, and y is later forced to 0 by space_collision.
-        if (Var.INPUT.key_down(GLFW.GLFW_KEY_W)) this.move( forward.x * speed, 0, forward.z * speed);
-        if (Var.INPUT.key_down(GLFW.GLFW_KEY_A)) this.move(-right.x   * speed, 0,-right.z   * speed);
-        if (Var.INPUT.key_down(GLFW.GLFW_KEY_D)) this.move( right.x   * speed, 0, right.z   * speed);
+        // The held keys only choose a direction on the ground plane. Opposite keys cancel, and
+        // the sum is normalised, so holding two keys at once is no faster than holding one.
+        this.wish.set(0, 0, 0);
+        if (Var.INPUT.key_down(GLFW.GLFW_KEY_W)) this.wish.add( forward.x, 0, forward.z);
+        if (Var.INPUT.key_down(GLFW.GLFW_KEY_A)) this.wish.sub( right.x  , 0, right.z  );
+        if (Var.INPUT.key_down(GLFW.GLFW_KEY_D)) this.wish.add( right.x  , 0, right.z  );
 
         // Backward movement is disabled under empty room controls.
         if (!this.empty_room_controls)
-            if (Var.INPUT.key_down(GLFW.GLFW_KEY_S)) this.move(-forward.x * speed, 0,-forward.z * speed);
-
+            if (Var.INPUT.key_down(GLFW.GLFW_KEY_S)) this.wish.sub( forward.x, 0, forward.z);
+
+        if (this.wish.lengthSquared() > 1e-6f)
+            this.wish.normalize();
+        else
+            this.wish.set(0, 0, 0);
+
+        this.accelerate(Var.INPUT.df());
+    }
+
+    /**
+     * This moves the velocity towards walk_speed along the wished direction, changing it by at
+     * most acceleration * df, or by deceleration * df when no direction is wished, and then moves
+     * the camera by velocity * df. Movement uses only x and z, and y is later forced to 0 by
+     * space_collision.
+     */
+    private void accelerate(float df)
+    {
+        float target_x = this.wish.x * this.walk_speed;
+        float target_z = this.wish.z * this.walk_speed;
+
+        float rate = this.wish.lengthSquared() > 0 ? this.acceleration : this.deceleration;
+        float step = rate * df;
+
+        float dx = target_x - this.velocity.x;
+        float dz = target_z - this.velocity.z;
+        float gap = (float) Math.sqrt(dx * dx + dz * dz);
+
+        // Close enough to the target, the velocity snaps onto it rather than overshooting.
+        if (gap <= step)
+            this.velocity.set(target_x, 0, target_z);
+        else
+            this.velocity.add(dx / gap * step, 0, dz / gap * step);
+
+        this.move(this.velocity.x * df, 0, this.velocity.z * df);
     }
 
     @Override
@@ -127,6 +177,11 @@
     public Vector3f get_right()
     {
         return this.right;
+    }
+
+    public Vector3f get_velocity()
+    {
+        return this.velocity;
     }
 
     private void hold_token()
@@ -152,7 +207,8 @@
      * This clamps x to the room's width, inset by wiggle. Outside corridors, z is clamped to the
      * depth only while x lies in the middle third of the room (plus wiggle), so a doorway is left
      * open beyond that band. For example, with a scale x of 6 centred at 0, z is clamped only
-     * while |x| < 1.125.
+     * while |x| < 1.125. Whenever a wall stops the camera, only the part of the velocity pointing
+     * into that wall is dropped, so the camera slides along the wall instead of pressing into it.
      */
     private void space_collision()
     {
@@ -173,11 +229,27 @@
             if (!this.space.is_corridor())
                 if ((x2 - sx / 6) - wiggle < x1  && x1 < (x2 + sx / 6)+ wiggle)
                 {
-                    if (z2 - sz / 2 + wiggle > z1) z1 = z2 - sz / 2 + wiggle;
-                    if (z2 + sz / 2 - wiggle < z1) z1 = z2 + sz / 2 - wiggle;
+                    if (z2 - sz / 2 + wiggle > z1)
+                    {
+                        z1 = z2 - sz / 2 + wiggle;
+                        this.velocity.z = Math.max(this.velocity.z, 0);
+                    }
+                    if (z2 + sz / 2 - wiggle < z1)
+                    {
+                        z1 = z2 + sz / 2 - wiggle;
+                        this.velocity.z = Math.min(this.velocity.z, 0);
+                    }
                 }
-            if (x2 - sx / 2 + wiggle > x1) x1 = x2 - sx / 2 + wiggle;
-            if (x2 + sx / 2 - wiggle < x1) x1 = x2 + sx / 2 - wiggle;
+            if (x2 - sx / 2 + wiggle > x1)
+            {
+                x1 = x2 - sx / 2 + wiggle;
+                this.velocity.x = Math.max(this.velocity.x, 0);
+            }
+            if (x2 + sx / 2 - wiggle < x1)
+            {
+                x1 = x2 + sx / 2 - wiggle;
+                this.velocity.x = Math.min(this.velocity.x, 0);
+            }
 
             // This also pins the camera to y = 0.
             this.set_position(x1, 0, z1);
@@ -187,7 +259,9 @@
     /**
      * Every token other than the held one and the empty token pushes the camera back out to a
      * radius of 0.4. The offset from the light is scaled by 0.4 / dist, so a camera 0.2 away has
-     * its offset doubled.
+     * its offset doubled. The part of the velocity heading towards the light is dropped as well,
+     * so the camera slides around a token. A camera with no horizontal offset from the light is
+     * set 0.4 back from it along forward instead.
      */
     private void token_collision()
     {
@@ -200,12 +274,39 @@
                     float factor = boundbox / dist;
 
                     if (dist < boundbox)
-                        this.set_position(
-                                Light.light_positions[i].x + (this.get_position().x - Light.light_positions[i].x) * factor,
-                                0,
-                                Light.light_positions[i].z + (this.get_position().z - Light.light_positions[i].z) * factor
-
-                    );
+                    {
+                        float ox = this.get_position().x - Light.light_positions[i].x;
+                        float oz = this.get_position().z - Light.light_positions[i].z;
+                        float planar = (float) Math.sqrt(ox * ox + oz * oz);
+
+                        if (planar > 0)
+                            this.set_position(
+                                    Light.light_positions[i].x + ox * factor,
+                                    0,
+                                    Light.light_positions[i].z + oz * factor
+                            );
+                        else
+                        {
+                            // With no horizontal offset there is nothing to scale, so the camera
+                            // steps back from the light along forward.
+                            ox = -this.forward.x;
+                            oz = -this.forward.z;
+                            planar = 1;
+                            this.set_position(
+                                    Light.light_positions[i].x + ox * boundbox,
+                                    0,
+                                    Light.light_positions[i].z + oz * boundbox
+                            );
+                        }
+
+                        // Only the part of the velocity heading towards the light is dropped, so
+                        // the camera slides around the token.
+                        float nx = ox / planar;
+                        float nz = oz / planar;
+                        float towards = this.velocity.x * nx + this.velocity.z * nz;
+                        if (towards < 0)
+                            this.velocity.add(-nx * towards, 0, -nz * towards);
+                    }
                 }
     }
 
